The rock's animation never reaches the players watching it. The hurt procedure picks a hurt animation on the server, but the chosen name is kept only in a plain field on that side, so clients go on showing the summon animation they chose when they built their own copy. Giving the same name twice also does nothing visible, so a second hit cannot replay the hurt animation. The animation set for a rock should show on every client, each time it is set, including repeats of the same name, and still stop when no name is set.

Right now the rock keeps its animation in a private String that starts as null and is changed only by setAnimation. The controller set up in registerControllers reads that field on each animation pass. It returns STOP while the field is null, and otherwise hands the controller a play-once builder for the name. Nothing ever copies that field from one side to the other.

The trouble comes from where setAnimation is called and where the controller runs. The controller runs on the client, because that is where the model is drawn. The hurt procedure runs from m_6469_, and the damage that matters, such as a player's hit that arrives as DamageSource.m_19344_(player), is handled on the server. So the server's copy of the rock stores "animation.rock.hurt" and no client ever finds out. The client most likely builds its copy of the rock through the packet constructor, which delegates to the main one, so its own spawn procedure sets "animation.rock.summon" locally. That is the only name a client will ever show.

A second gap is in the controller. It is given a fresh builder on every pass with whatever name is stored, so once a play-once animation has finished, asking for the same name again looks to the controller like no change at all. A rock hit twice in a row would not replay its hurt animation even if the name did reach the client.

Take a rock that is hit twice on the server. With the present code the server field goes from "animation.rock.summon" to "animation.rock.hurt" and stays there, and the client's field stays "animation.rock.summon" the whole time. Watching players see the summon animation once and then nothing. After the change, a start counter in the synced data goes from 1 after spawning to 2 after the first hit and 3 after the second, and the name becomes "animation.rock.hurt". The client sees the counter move to 2, restarts the controller and plays hurt. When the counter moves to 3 it restarts again and plays hurt a second time, even though the name did not change.

The vanilla way to send per-entity state to clients is SynchedEntityData, and that is what I use. There are three accessors made with SynchedEntityData.m_135353_: a String for the name, a Boolean that says whether any name is set, and an Integer that counts setAnimation calls. They are defined in an override of m_8097_ that calls super first. Another option would be a custom packet sent from the hurt procedure, but that would put networking into every procedure that picks an animation and would miss players who start watching later. Synced data goes to new watchers as well, probably as part of the data sent when an entity comes into view, and it is written only from inside this class.

The Boolean is there because the String serializer cannot hold null. A setAnimation(null) call today stops the animation, and that has to keep working. I do not want a special name to stand for "none", so the stored name is ignored whenever the Boolean is false. It still needs some starting value, so I give it a placeholder constant, "none", which is never played because the Boolean guards it. setAnimation now raises the counter by one on every call, sets the Boolean to whether the name is non-null, and writes the name only when one is given.

The counter fixes the replay problem, and it keeps growing instead of being reset. If a null call reset it to 0 and the next name set it to 1, a client that last saw 1 could miss the change when both calls happen before the next sync, because only the final value is sent. A counter that only grows changes on every call, so a client always sees the change. It would wrap around only after about two billion calls on a single rock, which I can ignore.

On the client, a plain int field holds the counter value the controller last started, and it begins at 0. When the controller runs and sees a different value, it stores the new value and calls markNeedsReload on the controller before setting the builder, so the play-once animation starts from the beginning even when the name is the same. While the Boolean is false the controller still returns STOP, so a rock with no name behaves as before. On the very first pass the counter is already 1 against a stored 0, which only forces a reload that would have happened anyway.

Order during construction needs checking. Entity's constructor calls m_8097_ before RockEntity's own field initialisers run. My override uses only the static accessors, the placeholder constant and the inherited f_19804_, which is created before that call. It does not touch the instance int, so it is safe. By the time the constructor calls RockOnInitialEntitySpawnProcedure, the data is defined, and setAnimation can write to it on either side. On the client that local write is simply replaced by the server's values when they arrive. In the usual case both sides have the counter at 1 with the summon name, so no extra restart happens.

I also add a public getAnimation that returns the stored name, or null while none is set. The controller uses it in place of the removed field, and procedures can use it to check what a rock is playing. The names other code relies on keep their signatures: setAnimation(String), getTexture, createAttributes, init and both constructors. The calls the procedures make today, with "animation.rock.hurt" and "animation.rock.summon", compile and behave as before on the server. The only difference is that clients now see the result.

Several comments have to change with this. The file header said setAnimation stores a name that plays once on each animation pass, which is no longer true: it is now synced and restarted after each call. The doc comment on the old field goes away with the field. The comment in registerControllers about the same animation being set each pass needs to mention the restart. I also note in the constructor that the synced data is already defined there, and in m_6469_ that the animation the procedure picks reaches clients this way. That comment says nothing new about when the procedure runs, and the base call still comes after the procedure. Nothing is written to or read from saved NBT, so stored worlds are untouched.

A test should pin down the following. A fresh rock reports "animation.rock.summon" from getAnimation with a counter of 1. Two setAnimation calls with the same name leave the name unchanged and raise the counter to 3. setAnimation(null) makes getAnimation return null while still raising the counter. On a client copy, a counter change followed by one controller pass records the new value. A second pass with no new call does not restart the animation again.

The SRG names I call on SynchedEntityData, on the serializers and on Entity are part of the library the file already compiles against. Their exact mapping still has to be checked against the mappings the build uses.

@@ -1,12 +1,16 @@
 /*
  * A GeckoLib-animated mob whose behaviour lives in procedure classes. The constructor, m_6075_,
  * m_6469_, m_6667_ and m_6123_ each hand the rock, and most of them its level, to a matching
- * procedure. setAnimation stores an animation name that the single controller plays once on each
- * animation pass, stopping while no name is set. createAttributes sets one attribute to 10, and
- * getTexture always returns "rock".
+ * procedure. setAnimation stores an animation name in data synced to watching clients, and the
+ * single controller plays it once from the start after every call, even when the name repeats,
+ * stopping while no name is set. createAttributes sets one attribute to 10, and getTexture always
+ * returns "rock".
  */
 package tormeria.entity;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -33,13 +37,33 @@
 
 public class RockEntity extends Mob implements IAnimatable {
 	/**
+	 * Name last passed to setAnimation, synced to clients so the renderer sees it. Its value is
+	 * ignored while DATA_ANIMATION_SET is false.
+	 */
+	private static final EntityDataAccessor<String> DATA_ANIMATION = SynchedEntityData.m_135353_(RockEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * False until setAnimation is called with a name, and again after it is called with null;
+	 * while false the controller returns STOP and nothing plays.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_ANIMATION_SET = SynchedEntityData.m_135353_(RockEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Counts setAnimation calls and is never reset, so a client can tell a repeated name apart
+	 * from one it has already started.
+	 */
+	private static final EntityDataAccessor<Integer> DATA_ANIMATION_STARTS = SynchedEntityData.m_135353_(RockEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Placeholder for DATA_ANIMATION before any name is set; never played.
+	 */
+	private static final String NO_ANIMATION = "none";
+	/**
 	 * One factory per rock instance, handed out by getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Null until setAnimation is called; while null the controller returns STOP and nothing plays.
+	 * The DATA_ANIMATION_STARTS value the controller on this side last started; only the side
+	 * that renders reads it.
 	 */
-	private String animation;
+	private int startedAnimation;
 
 	/**
 	 * The packet is ignored and the registered ROCK type is used, so ROCK must already be filled;
@@ -54,7 +78,8 @@
 		m_20242_(true);
 		// Runs inside the constructor, before a caller such as
 		// EarthsealRightclickedOnBlockProcedure positions the rock or adds it to a level, so the
-		// procedure sees the default position.
+		// procedure sees the default position. The synced animation data is already defined here,
+		// because the base constructor calls m_8097_.
 		RockOnInitialEntitySpawnProcedure.execute(this);
 	}
 
@@ -62,8 +87,29 @@
 		return "rock";
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Uses only static fields and f_19804_, since this runs before the instance fields are set.
+		this.f_19804_.m_135372_(DATA_ANIMATION, NO_ANIMATION);
+		this.f_19804_.m_135372_(DATA_ANIMATION_SET, false);
+		this.f_19804_.m_135372_(DATA_ANIMATION_STARTS, 0);
+	}
+
 	public void setAnimation(String animation) {
-		this.animation = animation;
+		// Every call counts as a new start, so the same name given twice plays twice, and a null
+		// name still changes the counter that clients watch.
+		this.f_19804_.m_135381_(DATA_ANIMATION_STARTS, this.f_19804_.m_135370_(DATA_ANIMATION_STARTS) + 1);
+		this.f_19804_.m_135381_(DATA_ANIMATION_SET, animation != null);
+		if (animation != null)
+			this.f_19804_.m_135381_(DATA_ANIMATION, animation);
+	}
+
+	/**
+	 * The name last set on this side or received from the server, or null while none is set.
+	 */
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(DATA_ANIMATION_SET) ? this.f_19804_.m_135370_(DATA_ANIMATION) : null;
 	}
 
 	@Override
@@ -77,7 +123,8 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Runs before the base method, so the procedure sees the rock before the damage is
 		// applied, even when the base method then rejects the hit. The entity taken from the
-		// source is null for damage that has no entity behind it.
+		// source is null for damage that has no entity behind it. An animation the procedure sets
+		// reaches watching clients through the synced data.
 		RockEntityIsHurtProcedure.execute(f_19853_, this, source.m_7639_());
 		return super.m_6469_(source, amount);
 	}
@@ -105,11 +152,18 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// Called on every animation pass; it sets the same play-once animation each time, so the
-		// name last given to setAnimation is the one shown.
+		// Called on every animation pass; it sets the synced play-once animation each time, so the
+		// name last given to setAnimation is the one shown, and restarts it once per new call.
 		data.addAnimationController(new AnimationController<>(this, "controller", 0, event -> {
+			String animation = getAnimation();
 			if (animation == null)
 				return PlayState.STOP;
+			int starts = this.f_19804_.m_135370_(DATA_ANIMATION_STARTS);
+			if (starts != startedAnimation) {
+				// A setAnimation call since the last start: play again even if the name is unchanged.
+				startedAnimation = starts;
+				event.getController().markNeedsReload();
+			}
 			event.getController().setAnimation(new AnimationBuilder().playOnce(animation));
 			return PlayState.CONTINUE;
 		}));
